The pass page cannot show "starts from" cards. `PassListAdapter` has bind code for `TestPassStartsFrom`, but an item of that class gets no layout of its own and is treated as an unknown item. Such items should render as their card wherever they are in the list.

Test-pass cards are also labelled "TopBanner" or "BottomBanner" by a fixed limit of eight positions, which is wrong for a page with a shorter or longer header. A page should be able to choose how many leading positions count as top. Pages that choose nothing keep eight, and existing construction must still compile.

The adapter is half prepared for `TestPassStartsFrom`. `onBindViewHolder` has a branch for `app.passes.ui2.TestPassViewHolder` that casts the item to that class and passes a banner label. The end of the `when` in `getItemViewType`, however, goes from `NorveRaPromoBanner` straight to `else -> 0`, and the class has no branch of its own. A submitted item therefore gets view type 0, which is not a layout id, and the adapter probably answers that with an empty placeholder. The bind branch is written but such an item does not lead to it.

Once these cards render, their label matters, and the label has its own weakness. Both test-pass branches compute it with `if (position < 8) "TopBanner" else "BottomBanner"`. The number eight is an assumption about how many rows precede the lower part of one particular page. The adapter takes a list of `Any`, so nothing ties a list to that shape. The label probably tells the rest of the app which card the user acted on, so a wrong one would mislead without any visible failure.

For the first part I add a `TestPassStartsFrom` branch that returns `com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item`. I put it last, just before `else`, because the first matching class wins. In that position it can only catch items that get 0 today, so every item that already matches a branch keeps its layout. `onCreateViewHolder` has to map this exact id to the `ui2` holder. It probably does already, since the bind branch exists, but I need to check that the two ids are identical.

For the second part I considered deriving the boundary from the content, for example by calling everything before the FAQ the top. That would build another page assumption into the adapter, and it would change labels for pages that are fine today. A count supplied by the page is simpler and leaves the decision with the code that knows the layout. I make it the last constructor parameter, `topBannerItemCount`, with a default of eight. `PassesFragment` constructs this adapter, and its existing call still compiles because a trailing parameter with a default does not disturb positional or named arguments.

Both bind branches should follow the same rule, so I move the comparison into one private function, `bannerLabel(position)`. The two strings become constants with exactly the same text, because the holders receive them as plain strings and other code may compare them. The comparison stays strict: the count is a number of positions, and positions start at zero.

Take a `TestPassStartsFrom` at position 3 with no count given. Today its view type is 0. Afterwards it is the starts-from layout id, and the `ui2` holder is bound with "TopBanner". Now take a `TestPassViewHolder` bound at position 5 on a page with a short header. Today it gets "TopBanner", because 5 is below 8. With a count of 4 it gets "BottomBanner", and with the default it still gets "TopBanner".

At the boundary, position 7 is top and position 8 is bottom under the default, as now. A count of zero makes every card a bottom one. A negative count gives the same result, so I see no need to reject it. The label is computed at bind time from the current position, so a card that shifts across the boundary without being bound again keeps its earlier label. That is already the case, and I leave it alone. I also want to check how `PassDiffCallback` compares two `TestPassStartsFrom` items, since rows of that class now have visible content that must refresh.

A test should submit a list containing a `TestPassStartsFrom` and assert that `getItemViewType` returns the starts-from layout id, while an unlisted class still returns 0. It should also pin the label passed to each of the two holders at positions 7 and 8 with the default, and at positions 3 and 4 with a count of 4. One case with a count of zero completes the set, with "BottomBanner" expected at position 0.

@@ -71,14 +71,27 @@
          * HappyStudents bind. The viewModel goes to most pass holders. The
          * tbPassBottomSheetViewModel goes only to the card, buy-button, coupon and smart-coupon
          * factories, and dynamicCouponViewModelV2 is passed only when smart coupons are bound.
+         *
+         * topBannerItemCount is the number of leading list positions whose test-pass cards are
+         * bound with the top banner label. Cards at later positions get the bottom banner label,
+         * so a page with a shorter or longer header can pass its own count.
          */
         class PassListAdapter(
     private var context: Context,
     private var viewModel: PassesViewModel,
     private val tbPassBottomSheetViewModel: TBPassBottomSheetViewModel,
     private val dynamicCouponViewModelV2: DynamicCouponViewModel,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val topBannerItemCount: Int = DEFAULT_TOP_BANNER_ITEM_COUNT
     ) : ListAdapter<Any, RecyclerView.ViewHolder>(PassDiffCallback()) {
+
+    private companion object {
+        // Applies to pages that do not say where their top banner area ends.
+        const val DEFAULT_TOP_BANNER_ITEM_COUNT = 8
+
+        const val TOP_BANNER = "TopBanner"
+        const val BOTTOM_BANNER = "BottomBanner"
+    }
 
     /**
      * The view type is a layout resource id, so the same id constant must appear in
@@ -162,6 +175,11 @@
             is NorveRaPromoBanner -> {
                 com.dornerio.tbapp.R.layout.pass_super_pitch_banner_item
             }
+            is TestPassStartsFrom -> {
+                // This id comes from the payment module R and leads to the ui2 TestPassViewHolder,
+                // not to the imported class of the same simple name.
+                com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item
+            }
             else -> 0
         }
     }
@@ -187,16 +205,16 @@
             is TestPassNoticeViewHolder -> holder.bind(viewModel, item as TestPassNoticeItem)
             is PassHeadingViewHolder2 -> holder.bind(viewModel, item as PassHeading, position)
             is PassHeadingViewHolder -> holder.bind(item as PassPageTitle)
-            // The first eight positions count as the top banner, the rest as the bottom one
+            // Both test-pass holders are told which banner area of the page they are in
             is TestPassViewHolder -> holder.bind(
                 viewModel,
                 item as TBPass,
-                if (position < 8) "TopBanner" else "BottomBanner"
+                bannerLabel(position)
             )
             is app.passes.ui2.TestPassViewHolder -> holder.bind(
                 viewModel,
                 item as TestPassStartsFrom,
-                if (position < 8) "TopBanner" else "BottomBanner"
+                bannerLabel(position)
             )
             
             is FaqViewHolder -> holder.bind(viewModel, item as PassFAQs)
@@ -245,6 +263,15 @@
     }
 
     /**
+     * Names the banner area that a test-pass card at this position belongs to. Positions start at
+     * zero, so the first topBannerItemCount positions are the top banner and all later ones are
+     * the bottom banner. With a count of zero every card is a bottom banner.
+     */
+    private fun bannerLabel(position: Int): String {
+        return if (position < topBannerItemCount) TOP_BANNER else BOTTOM_BANNER
+    }
+
+    /**
      * Maps a view type back to a holder by testing it against layout ids in order. Because this
      * when has no subject, the first true condition wins. A duplicated id would therefore reach
      * only its first branch. Any unmatched value produces the placeholder, so this method never
